The pressure listener's onValue is one very long method that does four unrelated jobs at once. It sorts the interval average into a trend, searches the graph for a vertex, picks a neighbour on the previous floor and records the sample. Because of this, the trend bands and the neighbour rule can only be checked by driving the whole engine with a real clock. The classification also repeats its threshold products and takes a lock it already holds. I want these rules readable and testable on their own, with exactly the same behaviour for every sample.

Today onValue does everything inline. It updates the running average in networkState. When TrendTracker.maxSamples milliseconds have passed, it compares the new average with the previous one, and the cascade of comparisons inside the `!Double.isNaN(trend.lastValue)` branch turns that difference into a state from -2 to 2. Further down, when previousFloor is set and differs from the current floor, a loop over the edges of the vertex found on the previous floor picks the first neighbour on the current floor. At the very end, a nest of three checks hands the sample to the data collector.

The cause of the awkwardness is that these are pure rules buried in a method that reads the clock, the engine and the map. The classification depends only on one double, the difference, plus two static thresholds. The neighbour rule depends only on a vertex, a position and a floor number. Neither can be exercised without building a LocationTracker and waiting out an interval, and the neighbour rule also needs the tracker inside a building.

The classification block also carries noise that hides its meaning. It computes `TrendTracker.largeDelta * ConfigurationManager.scale` once as `upper` and then again in the first comparison. It wraps the writes to `cachedTrend` for the ±2 cases in `synchronized (TrendTracker.lock)`, although the whole block already runs inside a synchronized block on that same lock. Java locks are reentrant, so the inner blocks do nothing. Removing them changes no ordering or visibility, but it does make the code say what it does.

I will pull the classification into a static, package-private `classifyTrend(double difference)`. It will keep the exact comparisons in the same order. The first test is `upper <= difference`, giving 2. Next, `limit <= difference && difference < upper` gives 1, and `-upper <= difference && difference < -limit` gives -1. Last, `difference >= -upper` gives 0, and otherwise the result is -2. Inside onValue, the branch becomes a call. Because the lock is already held there, it then sets `trend.cachedTrend = state` only when the state is 2 or -2, just as the old cascade did in those two cases and no others.

I keep the comparisons verbatim rather than simplify them into a cleaner ladder such as "≥ upper → 2, ≥ limit → 1, > -limit → 0, ≥ -upper → -1, else -2". That ladder looks equivalent but is not. A NaN difference compares false everywhere, so the present code ends in the final else and yields -2. A simplified ladder would drop to its own final else too, but only by accident of ordering. Odd configurations where smallDelta exceeds largeDelta would also land in different bands. Pinning the old order keeps every input on its current result, and I note the NaN case in a comment so nobody "fixes" it by rearranging.

Two example differences make the bounds concrete. A difference exactly equal to largeDelta·scale gives 2 today, because the first test is `<=`, and it gives 2 from the new method for the same reason. A difference exactly equal to -largeDelta·scale, with smallDelta below largeDelta, fails the first two tests. It then satisfies `-upper <= difference && difference < -limit`, so it is -1 both now and afterwards, and cachedTrend is left untouched in both. A NaN difference gives -2 and sets cachedTrend to -2 in both versions.

The neighbour rule becomes a static `neighbourOnFloor(Vertex origin, Location position, int floor)`. It returns null when the origin is null, has no edges, or is not within 10 m of the position. Otherwise it returns the first edge target that is non-null and on the requested floor, or null if there is none. The caller replaces `vertex` only when the result is non-null, which matches the old loop. That loop assigned `vertex` only on a match and left the earlier search result in place otherwise.

The distance check needs the same care as the classification. The old guard accepts `haversineDistance(...) <= 10.0D`. Writing the early return as `> 10.0D` would let a NaN distance through, where today it is rejected. So the early return negates the original test with `!(... <= 10.0D)`. For example, a previous-floor vertex 10.0 m away with a neighbour on the current floor yields that neighbour now and afterwards. At 10.5 m the search result from the current floor is kept in both versions. The `edges.size() > 0` guard becomes `size() == 0` on the early return, which is the same for any collection.

The recording tail moves into a private `recordSample(double value)`. It reads `engine.dataCollector` once into a local, returns when it is null or stopped, and enqueues a PressureRecord with the value cast to float when the sink exists. The old code read the field twice, once to test and once to assign. In a single thread the result is identical, and reading it once also removes a small window where the field could change between the two reads. The call stays exactly where the tail was. It remains reached only when no floor change caused the early return, so the comment above it stays true.

I deliberately leave the vertex snapping, the 30 s baseline refresh, the step-trend snap and the fused-floor comparison inline. They read and write many engine fields in sequence: currentLocation, lastSensorTime, unusedFlagH, lastPressure, lastFloorChangeTime and previousFloor. Splitting them would mean passing half the engine around, or hiding the order of side effects that the early return relies on. The three pieces I extract are the ones with a clean input and output.

Placement follows reading order. `classifyTrend` goes right after the constructor, before the method that uses it. The neighbour lookup and the recording helper go after onValue. The onValue Javadoc gains a sentence naming its stages in order: trend, then graph moves inside a building, then recording unless a floor change returned early. A reader then knows where the helpers fit. The comments that described the bands and the 10 m rule move onto the helpers, so nothing says something the code no longer does at that spot.

No caller notices anything. The listener is still built with `new PressureFloorListener(tracker)`, onValue keeps its signature and synchronization, and the helpers are package-private or private. No imports change: Iterator, GraphEdge, Location, DataCollector, Recorder and PressureRecord are all still used, now partly in the helpers. The static helpers use TrendTracker, ConfigurationManager, GeoUtils, Vertex, GraphEdge, Iterator and Location, which the file already uses the same way.

A test should pin `classifyTrend` at each boundary for a known scale. At exactly upper it gives 2; just below upper it gives 1; at exactly limit it gives 1; just below limit it gives 0; at -limit it gives 0; just below -limit it gives -1; at -upper it gives -1; just below -upper it gives -2; and NaN gives -2. For `neighbourOnFloor`, a test should pin a null origin, an origin with no edges, an origin at exactly 10 m with a matching neighbour, an origin just beyond 10 m, and an origin whose first edge target is null or on another floor while a later one matches. That last case guards the "first match wins" order.

Finally, the cachedTrend behaviour deserves an onValue-level test. Feed two intervals whose averages differ by more than largeDelta·scale, and check that networkState.cachedTrend becomes 2 while a ±1 interval leaves it unchanged. That confirms the lock removal and the conditional assignment preserve what the old nested blocks did.

@@ -41,7 +41,35 @@
     }
 
     /**
-     * Handles a new sample value.
+     * Sorts the change of the average pressure between two intervals into a trend.
+     *
+     * @param difference Previous average minus current average, so positive when the pressure
+     *                   fell.
+     * @return 2 from largeDelta*scale upward, 1 from smallDelta*scale up to that, -1 for the
+     * mirrored band below zero, -2 under -largeDelta*scale and 0 for the band around zero.
+     */
+    static int classifyTrend(double difference) {
+        double upper = TrendTracker.largeDelta * ConfigurationManager.scale;
+        double limit = TrendTracker.smallDelta * ConfigurationManager.scale;
+
+        if (upper <= difference) {
+            return 2;
+        }
+        if (limit <= difference && difference < upper) {
+            return 1;
+        }
+        if (-upper <= difference && difference < -limit) {
+            return -1;
+        }
+        // A difference that compares false everywhere, such as NaN, ends up as -2; keep the
+        // comparisons in this order.
+        return difference >= -upper ? 0 : -2;
+    }
+
+    /**
+     * Handles a new sample value. The sample first feeds the pressure trend; inside a building it
+     * may then move the location to a graph vertex or change its floor, and finally it goes to
+     * the data collector unless it caused a floor change.
      *
      * @param value Value.
      */
@@ -66,32 +94,11 @@
                 // In the first interval lastValue is NaN, so the state is 0 and the interval only
                 // seeds the reference average.
                 if (!Double.isNaN(trend.lastValue)) {
-                    double upper = TrendTracker.largeDelta * ConfigurationManager.scale;
-                    double limit = TrendTracker.smallDelta * ConfigurationManager.scale;
-                    // Positive when the average pressure fell since the last interval. Differences
-                    // from +largeDelta*scale upward give 2, from smallDelta*scale up to that give
-                    // 1, the mirrored band below zero gives -1, anything under -largeDelta*scale
-                    // gives -2, and the band around zero gives 0.
-                    double difference = trend.lastValue - trend.lastAverage;
-
-                    if (TrendTracker.largeDelta * ConfigurationManager.scale <= difference) {
-                        synchronized (TrendTracker.lock) {
-                            trend.cachedTrend = 2;
-                            state = 2;
-                        }
-                    } else if (limit <= difference && difference < upper) {
-                        state = 1;
-                    } else if (-upper <= difference && difference < -limit) {
-                        state = -1;
-                    } else {
-                        if (difference >= -upper) {
-                            state = 0;
-                        } else {
-                            synchronized (TrendTracker.lock) {
-                                trend.cachedTrend = -2;
-                                state = -2;
-                            }
-                        }
+                    // Positive when the average pressure fell since the last interval. The lock
+                    // is already held here, so the strong trends are cached directly.
+                    state = classifyTrend(trend.lastValue - trend.lastAverage);
+                    if (state == 2 || state == -2) {
+                        trend.cachedTrend = state;
                     }
                 }
 
@@ -141,20 +148,11 @@
                     Location primaryLocation = new Location(this.engine.currentLocation);
                     primaryLocation.setAltitude((double) this.engine.previousFloor);
                     Vertex primaryVertex = this.engine.buildingFloors.findVertex(currentGraph, primaryLocation, maxRequiredConnectivity);
-                    // The vertex on the previous floor must have edges and lie within 10 m of the
-                    // position on that floor.
-                    if (primaryVertex != null && primaryVertex.edges.size() > 0 &&
-                            GeoUtils.haversineDistance(primaryVertex.getLocation(), primaryLocation) <= 10.0D) {
-                        Iterator<GraphEdge> edges = primaryVertex.edges.iterator();
-
-                        // first neighbour that lies on the current floor
-                        while (edges.hasNext()) {
-                            Vertex target = edges.next().to;
-                            if (target != null && target.floor == currentFloor) {
-                                vertex = target;
-                                break;
-                            }
-                        }
+                    // Used only when the vertex on the previous floor has edges, lies within 10 m
+                    // of the position on that floor and has a neighbour on the current floor.
+                    Vertex neighbour = neighbourOnFloor(primaryVertex, primaryLocation, currentFloor);
+                    if (neighbour != null) {
+                        vertex = neighbour;
                     }
                 }
 
@@ -247,14 +245,50 @@
 
 
         // Reached only outside a building, or when no floor change occurred.
-        if (engine.dataCollector != null) {
-            DataCollector collector = engine.dataCollector;
-            if (!collector.stopped) {
-                Recorder recorder = collector.sink;
-                if (recorder != null) {
-                    recorder.enqueue(new PressureRecord(recorder, (float) value));
-                }
-            }
+        recordSample(value);
+    }
+
+    /**
+     * Looks for the first neighbour on a given floor of a vertex found for a position on another
+     * floor.
+     *
+     * @param origin   Vertex found for the position, or null.
+     * @param position Position the vertex was searched for.
+     * @param floor    Floor the neighbour must lie on.
+     * @return The first neighbour on that floor, or null when the vertex is missing, has no
+     * edges, does not lie within 10 m of the position or has no neighbour on that floor.
+     */
+    static Vertex neighbourOnFloor(Vertex origin, Location position, int floor) {
+        if (origin == null || origin.edges.size() == 0 ||
+                !(GeoUtils.haversineDistance(origin.getLocation(), position) <= 10.0D)) {
+            return null;
+        }
+
+        Iterator<GraphEdge> edges = origin.edges.iterator();
+        while (edges.hasNext()) {
+            Vertex target = edges.next().to;
+            if (target != null && target.floor == floor) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a sample to the data collector, unless there is none, it is stopped or it has no
+     * sink.
+     *
+     * @param value Value.
+     */
+    private void recordSample(double value) {
+        DataCollector collector = engine.dataCollector;
+        if (collector == null || collector.stopped) {
+            return;
+        }
+
+        Recorder recorder = collector.sink;
+        if (recorder != null) {
+            recorder.enqueue(new PressureRecord(recorder, (float) value));
         }
     }
 }
